A contacts row built with a header still reports no header. The header passed to the constructor goes only to the parent class, and getHeader reads a separate field that stays null until setHeader is called. Anyone who builds a row under a header and later asks for it gets null.

The header given at construction should be reported straight away. Building a contact or company row under a header should also take one step: the model, the rights flag and the header together. Parceling and the no-argument construction path should keep working as they do now.

Today the class keeps two notions of its header. The constructor that takes a HeaderFlexibleItem hands it to super(parent), where the parent class probably keeps it for its own use. getHeader and setHeader ignore that and work only on the private headerItem field. The comment on that field states the result: getHeader returns null until setHeader is called. A caller who writes new ContactsFlexibleItemImpl(header) and then asks getHeader() gets null back, even though it has just handed over a header. That is the awkwardness to remove.

The known way of building rows works around this. The card presenter uses the no-argument constructor, which passes null to super, and then configures the row with apply. It sets the models, the rights flag and the listeners one by one. A row therefore only reaches a sensible state after several setter calls in the right combination. getType depends on which model is set, and the view holder reads isHasRights to decide whether the row is read-only. Nothing in the class offers a single step that yields a complete contact row or company row under a known header.

I will make the header constructor also store the header in headerItem. After that, getHeader reports what the caller passed, and setHeader still replaces it later exactly as it does now. I considered the opposite route, making getHeader defer to whatever the parent class keeps. But I do not know that class's accessors well enough to rely on them. Keeping headerItem as the single source that getHeader reads is safer and stays inside this file.

On top of that I will add two static factories, forContact and forCompany. Each takes a header, one model and the hasRights flag. Each builds the row through the header constructor, so the header is both passed to the parent and reported by getHeader, then sets the one model and the rights flag. I prefer named static factories to extra constructors. A constructor pair of (HeaderFlexibleItem, ContactModel) and (HeaderFlexibleItem, CompanyModel) would make a call with a literal null model ambiguous. The names also say which kind of row comes out, which getType otherwise only shows as 1 or 3.

Only the one model is set in each factory, on purpose. getType checks the contact first, so a row holding both models would report 1. Keeping the factories single-model means forCompany really yields a type 3 row whose getContactId is the empty string. Listeners, client sources and the free-user flag stay as setters. They vary per screen and are often wired after the row exists, as the presenter does with setMessengerClickListener(createMessengerClickListener(this)), which needs the row itself.

The no-argument constructor and the Parcel constructor both pass null to super, and neither touches headerItem. Their behaviour stays as it is. The comment in the Parcel constructor, "Both the parent's header and headerItem start null here", remains true. The parcel layout itself does not change: company model, contact model, then the free-user byte. So restored rows still come back without name, header, listeners, sources or rights. That is a stored format I want to leave alone, and the class comment already says so.

Two comments become inaccurate. The field comment on headerItem claims getHeader returns null until setHeader is called, which is no longer true for rows built with a header. It needs to say the header constructor fills the field, and only the no-argument and parcel paths leave it null. The class comment should mention that rows can be built in one step under a header, while keeping its statement about what a round trip loses.

Take a header h and a contact model c. Under the present code, new ContactsFlexibleItemImpl(h).getHeader() returns null. Under the new code it returns h. forContact(h, c, true) yields a row with getHeader() equal to h, getType() equal to 1, getContactId() equal to c.getId() and isHasRights() true. forCompany(h, m, false) for a company model m yields getHeader() equal to h, getType() equal to 3, getContactId() equal to "" and isHasRights() false. In both versions, new ContactsFlexibleItemImpl().getHeader() is null, and a later setHeader(other) makes getHeader return other.

Edge cases are few. Passing a null model to a factory gives an empty row that reports type 0, the same as the no-argument constructor with nothing set. I will not add a guard, since empty rows are already a legal state in getType. Passing a null header to a factory behaves like today's constructors. The parent receives null and getHeader returns null, and both stay null until setHeader is called.

A test should pin down several things. The header constructor must report its header through getHeader. setHeader must still override it. Each factory must produce the expected getType, getContactId and isHasRights values. A parcel round trip of a factory-built row must still drop the header and the rights flag while keeping both models and the free-user flag, so that nobody later assumes the new convenience reaches into the parcel format.

@@ -3,6 +3,8 @@
  * item. Which model is set decides getType, and getContactId reads only the contact model.
  * Parceling keeps just the company model, the contact model and the free-user flag. Name, header,
  * listeners, client sources and hasRights come back null or false after a round trip.
+ * Rows built with a header report it from getHeader at once; forContact and forCompany build a
+ * complete single-model row under a header in one step.
  */
 package com.zalravo.prototype.presentation.modules.card.contacts;
 
@@ -29,8 +31,9 @@
     private CompanyModel companyModel;
     private String name;
     /**
-     * getHeader and setHeader use this field instead of the header passed to the constructor, so
-     * getHeader returns null until setHeader is called.
+     * getHeader and setHeader use this field. The header constructor fills it with the header it
+     * also passes to the parent, so only rows built without a header (the no-argument and parcel
+     * constructors) return null from getHeader until setHeader is called.
      */
     private HeaderFlexibleItem headerItem;
 
@@ -43,6 +46,7 @@
 
     public ContactsFlexibleItemImpl(HeaderFlexibleItem parent) {
         super(parent);
+        this.headerItem = parent;
     }
 
     @Override
@@ -67,6 +71,32 @@
         super(null);
     }
 
+    /**
+     * Creates a contact row under the given header. Only the contact model is set, so the row
+     * reports type 1 while contactModel is not null. Listeners, client sources and the free-user
+     * flag are still set separately.
+     */
+    public static ContactsFlexibleItemImpl forContact(HeaderFlexibleItem header, ContactModel contactModel,
+                                                      boolean hasRights) {
+        ContactsFlexibleItemImpl item = new ContactsFlexibleItemImpl(header);
+        item.setContactModel(contactModel);
+        item.setHasRights(hasRights);
+        return item;
+    }
+
+    /**
+     * Creates a company row under the given header. Only the company model is set, so the row
+     * reports type 3 while companyModel is not null, and getContactId returns an empty string.
+     * Listeners, client sources and the free-user flag are still set separately.
+     */
+    public static ContactsFlexibleItemImpl forCompany(HeaderFlexibleItem header, CompanyModel companyModel,
+                                                      boolean hasRights) {
+        ContactsFlexibleItemImpl item = new ContactsFlexibleItemImpl(header);
+        item.setCompanyModel(companyModel);
+        item.setHasRights(hasRights);
+        return item;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, FlexibleViewHolder holder, int position, List payloads) {
         // Only a ContactViewHolder is bound. createViewHolder always makes one, so holders of
@@ -163,7 +193,7 @@
     }
 
     public ContactsFlexibleItemImpl(Parcel in) {
-        // Both the parent's header and headerItem start null here.
+        // Both the parent's header and headerItem start null here; the header is not parceled.
         super(null);
         // Read in the same order as writeToParcel writes
         companyModel = in.readParcelable(CompanyModel.class.getClassLoader());
